A player view that goes to full screen and back does not return as it left. It comes back pinned to the pixel size it last measured, without its margins, weight or other layout settings. The player surface always ends up with a transparent background, whatever it had before. A view that is shifted vertically also keeps that shift in full screen, so it does not cover the display.

Full screen should cover the display, and leaving it should restore the view's original layout, offset and surface background. Existing callers must keep working unchanged, and the exit must still return to portrait.

The full-screen round trip has one carrier of state, the `Pair<IntArray, ViewGroup?>` that `viewEnterFullScreen` returns and `viewExitFullScreen` takes back. The array holds `measuredWidth`, `measuredHeight` and the child index. Everything else about the view's place in its parent is dropped when the view moves to the decor view, because `addView` there gives it a new `FrameLayout.LayoutParams`.

The exit then builds `FrameLayout.LayoutParams(arrays[0], arrays[1])` from the measured numbers. A measured size is the result of a layout rule, not the rule itself. A view declared as `MATCH_PARENT` comes back with a fixed pixel width, and its margins are zero because that constructor sets none. If the old parent is not a `FrameLayout`, it has to convert these params to its own type, so a weight or a constraint is lost as well.

Take a view with width `MATCH_PARENT`, height 607 and a top margin of 48, in a parent that is 1080 wide. The record is `[1080, 607, index]`. Under the present lines the view returns with params of 1080 by 607 and a top margin of 0, so it jumps up by 48 pixels, and if the parent is later 1600 wide the view stays at 1080. Under the new lines the same `LayoutParams` object goes back in, with `MATCH_PARENT`, 607 and 48 intact.

A harsher case is a view that enters full screen before its first layout pass. Both measured values are then 0, and the exit gives it params of 0 by 0, so the player is back in its parent but takes no space. With the original params restored, the measured numbers no longer matter on that path.

Two more things go wrong on the view itself. The exit sets the background of `player_surface` to `#00000000` regardless of what it was, so a surface that starts out with a dark placeholder background loses it after one round trip. The entry also never touches `translationY`. The header says this file builds position animators, so a player view can plausibly carry an offset when it enters. With a `translationY` of -600 and `MATCH_PARENT` params, it sits 600 pixels too high and leaves a strip uncovered at the bottom.

The obvious place for the missing data is the returned value, but its type is what callers hold between the two calls. `Pair` and `IntArray` cannot be subclassed, and a new return type would break any caller that stores the pair in a typed field. Packing more integers into the array could carry width, height and margins, but not the parent-specific part of the params and not a `Drawable`. So the pair keeps its type and its three numbers, and the rest has to travel another way.

A static map keyed by view is one option, but some layout params classes can point back at their view, and then even weak keys would not let the view go. A keyed tag on the view avoids that, since the data lives and dies with the view. `setTag` with a key needs an application resource id, and `R.id.player_surface` is already in use here, so no new resource is needed. It still has to be checked that nothing else stores a tag on the same view under that id. The read uses a safe cast, so a foreign tag would be ignored rather than crash.

The snapshot must not override what a caller deliberately passes. An empty array means that the view should fill the parent, and another parent may need different params. I therefore store the returned pair in the snapshot and use the saved params only when `origin == catchParams`. `Pair` compares its components, and both an `IntArray` and a `ViewGroup` normally compare by identity, so this holds for the pair of that entry, even if it is wrapped again, and for nothing else. Any other pair takes the existing branches with their present results.

The offset and the surface background are different, because they belong to the view and not to the parent. They come back whenever a snapshot exists, including when the parent is null and the function returns false. Otherwise resetting `translationY` on entry would lose the offset on those paths, while today it survives. Without any snapshot, the exit still sets the transparent background and leaves the offset alone.

Restoring the background has a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes the colour of that same object. If I saved the drawable and then called `setBackgroundColor` with black, the saved drawable could turn black too, and the exit would restore black. The entry therefore assigns a new `ColorDrawable`, which leaves the saved one untouched. It looks the same on screen.

Entering twice without leaving needs care. On the second call the parent is the decor view, the background is already black and the offset is already 0, so a fresh snapshot would record the full-screen look as the original. I keep the first snapshot when the view is in the decor view and already has one. The first pair then still restores everything, while the second pair behaves as today for size and parent. A view that really starts in the decor view has no snapshot yet, so it gets one normally.

The snapshot is cleared as soon as the exit reads it, so it cannot affect a later, unrelated exit. The finishing check comes first and returns before that, so a refused exit loses nothing. Looking up the surface now happens before the view is removed on entry, which means that a view without `player_surface` still fails with the same kind of null error, but while it is in its old parent. The orientation stays `SCREEN_ORIENTATION_PORTRAIT` on exit. Restoring the earlier request could leave the device in landscape after the user has asked to leave.

One limit remains. An animator still writing `translationY` during entry would move the view again after the reset. Cancelling animators that this function did not start would be a larger promise, so I leave that to whoever runs them. An offset changed during full screen is replaced by the entry value on exit, which matches the aim of returning the view as it left.

A test should put a view with `MATCH_PARENT` width, a margin and an offset into a `LinearLayout` with a weight, run the round trip, and check that the params object is the same instance, the index is unchanged, and the offset is 0 in full screen and back afterwards. It should use a `ColorDrawable` as the surface background, since that is the case that catches the shared-object trap. It should also cover an empty array, a pair with another parent, an exit without an entry, and a double entry left with the first pair.

@@ -4,7 +4,8 @@
  * viewEnterFullScreen records the view's measured width, height and child index, reparents it into
  * the activity's decor view in landscape, and returns that record with the old parent.
  * viewExitFullScreen takes the same pair and puts the view back in portrait, so callers must keep
- * the pair between the two calls.
+ * the pair between the two calls. What the pair has no room for, namely the layout params, the
+ * vertical offset and the background of player_surface, travels as a tag on the view itself.
  */
 package com.midavel.video_player_ui.utils
 
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,36 @@
     return animatorSet
 }
 
+/**
+ * 进入全屏前的视图状态，退出全屏时用于还原
+ * @param origin the pair returned to the caller by the same entry
+ * @param layoutParams the params the view had in its old parent
+ * @param translationY the vertical offset, which is 0 while in full screen
+ * @param surfaceBackground the background of player_surface before it turned black
+ */
+private class FullScreenSnapshot(
+    val origin: Pair<IntArray, ViewGroup?>,
+    val layoutParams: ViewGroup.LayoutParams?,
+    val translationY: Float,
+    val surfaceBackground: Drawable?
+)
+
+/**
+ * Stored as a tag, so it lives exactly as long as the view. A keyed tag needs a resource id, and
+ * the id of the player surface serves as that key.
+ */
+private var View.fullScreenSnapshot: FullScreenSnapshot?
+    get() = getTag(R.id.player_surface) as? FullScreenSnapshot
+    set(value) {
+        setTag(R.id.player_surface, value)
+    }
+
+/**
+ * 退出全屏，还原视图
+ * @param catchParams the pair returned by viewEnterFullScreen. With that very pair the view gets
+ * its original layout params back, with any other pair it gets the size in the record.
+ * @return true if the view was added to a parent again
+ */
 fun View.viewExitFullScreen(
     catchParams: Pair<IntArray, ViewGroup?>?,
     activity: Activity
@@ -68,16 +101,31 @@
     if (activity.isFinishing) {
         return false
     }
+    // One entry backs one exit, so the snapshot is dropped as soon as it is read.
+    val snapshot = fullScreenSnapshot
+    fullScreenSnapshot = null
     removeFromParent()
     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    findViewById<View>(R.id.player_surface).setBackgroundColor(Color.parseColor("#00000000"))
+    val surface = findViewById<View>(R.id.player_surface)
+    if (snapshot != null) {
+        // These belong to the view and not to the parent, so they come back with any pair.
+        surface.background = snapshot.surfaceBackground
+        translationY = snapshot.translationY
+    } else {
+        surface.setBackgroundColor(Color.parseColor("#00000000"))
+    }
     val parent = catchParams?.second
     val arrays = catchParams?.first?: intArrayOf()
+    // The layout params fit the parent they came from, so they are used only with the pair of
+    // the same entry.
+    val savedParams = snapshot?.takeIf { it.origin == catchParams }?.layoutParams
     return if (parent != null) {
-        // The record is [width, height, index], so the view returns at its old index with its old
-        // size. An empty record adds it filling the parent. A null parent returns false with the
-        // view already detached.
-        if (arrays.isNotEmpty()) {
+        // The record is [width, height, index], so the view returns at its old index, with its
+        // original params if they are known and its old measured size otherwise. An empty record
+        // adds it filling the parent. A null parent returns false with the view already detached.
+        if (savedParams != null) {
+            parent.addView(this, arrays[2], savedParams)
+        } else if (arrays.isNotEmpty()) {
             parent.addView(this, arrays[2], FrameLayout.LayoutParams(arrays[0], arrays[1]))
         } else {
             parent.addView(this, FrameLayout.LayoutParams(
@@ -115,11 +163,27 @@
     parentView?.run {
         arrays[2] = indexOfChild(this@viewEnterFullScreen)
     }
+    val origin = arrays to parentView
+    val surface = findViewById<View>(com.midavel.video_player_ui.R.id.player_surface)
+    // A view that enters again without leaving already has its full screen look, so the first
+    // snapshot stays the right one.
+    if (parentView !== decorView || fullScreenSnapshot == null) {
+        fullScreenSnapshot = FullScreenSnapshot(
+            origin,
+            layoutParams,
+            translationY,
+            surface.background
+        )
+    }
     //移除视图
     PlayerUtils.getInstance().removeViewFromParent(this@viewEnterFullScreen)
+    // An offset left by an animation would push the view partly off the screen.
+    translationY = 0f
     // Sensor landscape lets the device pick either landscape side.
     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-    findViewById<View>(com.midavel.video_player_ui.R.id.player_surface).setBackgroundColor(Color.parseColor("#000000"))
+    // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the one
+    // kept in the snapshot, so a new drawable is set instead.
+    surface.background = ColorDrawable(Color.parseColor("#000000"))
     decorView.addView(
         this, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -128,7 +192,7 @@
         )
     )
     // The caller keeps this pair and passes it to viewExitFullScreen.
-    return arrays to parentView
+    return origin
 }
 
 /**
